The file transport screen tests mostly check one value or one direction per screen. The editor test changes only the file name pattern and then looks only at that pattern and the schema reference, so a save that dropped the directory, packetiser type or split token would still pass. Nobody checks that a saved pattern shows up again when the editor is reopened, or that an interval typed into the consumer pane is stored in milliseconds. The same gaps exist for a producer header that sets every field, for re-enabling the subscriber pane, and for preference values other than 400. Each screen should be checked end to end in both directions.

Today the editor test opens t.flt and first asserts nothing about the viewer's state. It then sets the second tag-aware text field to "*.dat", asserts that the viewer is dirty, saves, and writes the resource back with ExampleProject.save. It reloads the file into a SimpleXMLConfig and checks two things: fileNamePattern is "*.dat", and the fileSchemaRef child still has id "s1.str". The resource that project() writes also carries a directory, packetiserType='Split' and splitToken='\\n'. None of those are asserted after the save. An editor that rebuilt the config from only the fields it considered changed would lose them and still pass, even though the test's name claims it "saves the settings".

I want the editor test to pin down all four attributes after the save. The directory must equal the path of the data folder that project() created. The packetiser type must still be "Split". The split token must still be the backslash-n pair that the Java literal '\\n' produced. I also want the dirty flag checked from both sides. The viewer should not be dirty straight after open(), so that the later assertTrue(viewer.isDirty()) really shows the edit caused it. It should not be dirty after doSave(). Loading the saved file is done in the editor test, and I pull the SimpleXMLConfig/loadFromFile pair into a small helper. It sits next to find(), declares throws Exception as the test methods do, and returns the loaded config.

The save only counts as a round trip if the editor can read back what it wrote. A new test saves "*.dat" the same way and then calls HOST.openProject on the fixture folder again. That gives a second project which probably reads t.flt from disk rather than reusing the first project's in-memory resource. The test opens that project's viewer with the same open() helper, reads the second tag-aware field, expects "*.dat", and expects the reopened viewer to be clean. The field class probably offers getText alongside the setText the file already calls on it. I keep the fully qualified class name that the existing test uses instead of adding an import, so both tests read alike.

The consumer test feeds retryInterval "7000" with both flags true. It sees "7" in the second text field and gets "7000" back from saveState and getMessage. That proves the pane displays seconds, but the seconds-to-milliseconds direction is only exercised on a value the pane never changed. If the pane simply cached the config string and wrote it back, the test could not tell. A new consumer test starts from "15000" with both flags false and expects "15" on screen. It then types "20" into the same field and expects saveState to give "in.csv20000falsefalse" and the message to carry "20000". With the current coverage, typing "20" is never tried at all. With the new case, a pane that ignored edits would return "15000" and fail.

Using false for ignoreExisting and deleteAfterProcessing matters too. The existing case sets both to true, so a pane whose check boxes defaulted to checked would pass it regardless of the config. I keep the string-concatenation style of the existing assertion so that a failure prints all four stored values together.

The producer check sets only fileName, append and closeFile, then expects "out.txt false true false true". The middle values for createFile and newLine come from the pane's own defaults. That is useful, but it leaves open whether a header that does give createFile and newLine is honoured. A new producer test supplies all five fields with values opposite to what the first check gets back: append true, createFile false, newLine true, closeFile false, file name "out.log". It expects "out.log true false true false". A pane that always fell back to its defaults for createFile and newLine would yield "out.log true true false false" and fail.

Both producer checks need the same setMessage, getMessage and five-way concatenation. I move that into a helper that takes the pane and the header and returns the space-separated string. The existing assertion keeps its expected value "out.txt false true false true" exactly. Only the way the actual string is built moves, and the comment about createFile and newLine coming from the pane stays, merged into the remaining comment.

The subscriber test disables the pane after its component exists and checks that the first text field and the first button go disabled. The opposite path is unchecked. A pane that disabled its children but forgot them on setEnabled(true) would leave the browse button dead for good. I add a separate test rather than extending the existing one, so its name still describes exactly what it checks. It asserts that both components are enabled when built, disables the pane, re-enables it, and asserts they are enabled again. The first assertion matters because otherwise "enabled again" could pass trivially only if they had never been disabled.

The preference test covers a single value, 400 ms. That shows the rounding-then-raising-to-1 rule for one small input but not the general rounding, and it does not show whether a whole number of seconds passes through. The class comment says the editor shows seconds "rounded and never 0". The 400 case showing "1" fits rounding to nearest, because 0.4 rounds to 0 and is then raised.

So I add a case for each side of that rule. A value of 0 ms gives 0 seconds, which must be raised to "1". A value of 2600 ms is 2.6 seconds, which rounds to "3"; truncation would show "2", so this separates rounding from cutting. A value of 45000 ms must show exactly "45". Each value gets a fresh editor from the factory, because the field is probably filled when the editor is created.

The existing preference test resets the shared PreferenceManager value to "10000" only on its last line. If an assertion before that line fails, the reset never runs. For the new test I wrap the body in try/finally so the singleton always goes back to "10000", matching how the stderr test restores System.err. I leave the existing test's structure alone, since the task does not ask to change it.

A few edge cases need care. Reopening the same folder could in principle return a cached project, so the reopened test reads through the second project's own resource and viewer rather than the first one. The directory assertion compares against new File(root, "data").getPath(), the same expression the stderr test already uses for the data folder, so separators match on any platform. For the split token the expected Java literal is "\\n", two characters, which is what the resource XML contains.

Finally, the file's opening comment says the tests read back what reaches the saved XML config. It does not mention opening a saved file again, so I extend that sentence to cover reopening. The indices the new tests use, second tag-aware field, second text field in the consumer pane, and first field and button in the subscriber pane, are the same ones the existing tests rely on. No new positional assumption enters.

@@ -4,7 +4,8 @@
  * project. open() gives a resource viewer an input and returns its component, and find() walks the
  * component tree so the tests can set fields and press buttons by their position. The tests then
  * read back the settings that reach the saved XML config, the messages built by the panes, the
- * preference store and captured standard error.
+ * preference store and captured standard error, and open saved resources again to check that the
+ * screens show what was stored.
  */
 package com.talnoro.files.filecontent.ui;
 
@@ -102,6 +103,25 @@
         return found;
     }
 
+    /** Loads a saved resource file as the XML config the editor wrote. */
+    private static SimpleXMLConfig load(File file) throws Exception {
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        config.loadFromFile(file.getPath());
+        return config;
+    }
+
+    /**
+     * Gives the header to the producer pane and reads its message back as fileName, append,
+     * createFile, newLine and closeFile, separated by single spaces.
+     */
+    private static String producerRoundTrip(A3GUIPane producer, DefaultMessage header) {
+        producer.setMessage(header);
+        DefaultMessage out = new DefaultMessage();
+        producer.getMessage(out);
+        return out.getChild("fileName").getValue() + " " + out.getChild("append").getValue() + " " + out.getChild("createFile").getValue() + " "
+                + out.getChild("newLine").getValue() + " " + out.getChild("closeFile").getValue();
+    }
+
     @Test
     public void editorSavesTheSettingsAndKeepsTheSchemaReference() throws Exception {
         ExampleProject project = project();
@@ -110,19 +130,45 @@
         Container editor = open(viewer, project);
         // The test treats the second tag-aware text field as the file name pattern, and changing
         // it marks the viewer dirty.
+        // A freshly opened editor is clean, so the dirty mark below comes from the change.
+        assertFalse(viewer.isDirty());
         find(editor, com.talnoro.tags.gui.components.ScrollingTagAwareTextField.class).get(1).setText("*.dat");
         assertTrue(viewer.isDirty());
         viewer.doSave();
+        // Saving clears the dirty mark.
+        assertFalse(viewer.isDirty());
         File saved = new File(m_folder.getRoot(), "t.flt");
         // Writes the saved resource back to t.flt, so the reload below reads what the editor
         // produced.
         ExampleProject.save(resource, saved);
-        SimpleXMLConfig config = new SimpleXMLConfig();
-        config.loadFromFile(saved.getPath());
+        SimpleXMLConfig config = load(saved);
         assertEquals("*.dat", config.getString("fileNamePattern"));
         // The fileSchemaRef child has to survive the save even though the editor changed only the
         // pattern.
         assertEquals("s1.str", config.getChild("fileSchemaRef").getString("id"));
+        // The settings the editor did not change are written back as project() gave them.
+        assertEquals(new File(m_folder.getRoot(), "data").getPath(), config.getString("directory"));
+        assertEquals("Split", config.getString("packetiserType"));
+        // The split token is still a backslash followed by an n.
+        assertEquals("\\n", config.getString("splitToken"));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheSavedPattern() throws Exception {
+        ExampleProject project = project();
+        FileTransportEditableResourceTemplate resource = (FileTransportEditableResourceTemplate) HOST.resource(project, "t.flt");
+        ResourceViewer<?> viewer = resource.getResourceViewer();
+        find(open(viewer, project), com.talnoro.tags.gui.components.ScrollingTagAwareTextField.class).get(1).setText("*.dat");
+        viewer.doSave();
+        ExampleProject.save(resource, new File(m_folder.getRoot(), "t.flt"));
+        // The folder is opened again as a second project, so its editor reads t.flt as saved
+        // above rather than the first project's resource.
+        ExampleProject reopened = HOST.openProject(m_folder.getRoot());
+        ResourceViewer<?> again = ((FileTransportEditableResourceTemplate) HOST.resource(reopened, "t.flt")).getResourceViewer();
+        Container editor = open(again, reopened);
+        assertEquals("*.dat", find(editor, com.talnoro.tags.gui.components.ScrollingTagAwareTextField.class).get(1).getText());
+        // Showing the stored pattern does not count as a change.
+        assertFalse(again.isDirty());
     }
 
     @Test
@@ -183,14 +229,47 @@
         header.add(new MessageField("fileName", "out.txt"));
         header.add(new MessageField("append", false));
         header.add(new MessageField("closeFile", true));
-        // The header gives only fileName, append and closeFile.
-        producer.setMessage(header);
-        DefaultMessage out = new DefaultMessage();
-        producer.getMessage(out);
-        // createFile and newLine were not in the header, and they come back as true and false from
-        // the pane itself.
-        assertEquals("out.txt false true false true", out.getChild("fileName").getValue() + " " + out.getChild("append").getValue() + " "
-                + out.getChild("createFile").getValue() + " " + out.getChild("newLine").getValue() + " " + out.getChild("closeFile").getValue());
+        // The header gives only fileName, append and closeFile. createFile and newLine were not in
+        // the header, and they come back as true and false from the pane itself.
+        assertEquals("out.txt false true false true", producerRoundTrip(producer, header));
+    }
+
+    @Test
+    public void consumerPaneStoresAnEditedIntervalAndClearedFlags() {
+        A3GUIPane consumer = GUIFactoryManager.getA3GUIFactory("File").getConsumerPane(null, new TagSupport(null));
+        Config config = new SimpleXMLConfig();
+        config.set("fileName", "in.csv");
+        config.set("retryInterval", "15000");
+        config.set("ignoreExisting", false);
+        config.set("deleteAfterProcessing", false);
+        // 15000 milliseconds appears as "15" seconds in the same field the first consumer check
+        // reads.
+        JTextField interval = find(consumer.getComponent(config), JTextField.class).get(1);
+        assertEquals("15", interval.getText());
+        // An interval typed in seconds is stored and sent in milliseconds.
+        interval.setText("20");
+        Config saved = new SimpleXMLConfig();
+        consumer.saveState(saved);
+        // The flags were false in the config, so a pane that checked them by default fails here.
+        assertEquals("in.csv20000falsefalse", saved.getString("fileName") + saved.getString("retryInterval")
+                + saved.getString("ignoreExisting") + saved.getString("deleteAfterProcessing"));
+        DefaultMessage message = new DefaultMessage();
+        consumer.getMessage(message);
+        assertEquals("20000", message.getChild("retryInterval").getValue());
+    }
+
+    @Test
+    public void producerPaneKeepsEverySettingTheHeaderGives() {
+        A3GUIPane producer = GUIFactoryManager.getA3GUIFactory("File").getProducerPane(null, new TagSupport(null));
+        DefaultMessage header = new DefaultMessage();
+        header.add(new MessageField("fileName", "out.log"));
+        header.add(new MessageField("append", true));
+        header.add(new MessageField("createFile", false));
+        header.add(new MessageField("newLine", true));
+        header.add(new MessageField("closeFile", false));
+        // Every flag is the opposite of what the first producer check gets back, so a pane that
+        // falls back to its own values for createFile or newLine fails here.
+        assertEquals("out.log true false true false", producerRoundTrip(producer, header));
     }
 
     @Test
@@ -204,6 +283,19 @@
         // the browse button.
         assertFalse(find(component, JTextField.class).get(0).isEnabled());
         assertFalse(find(component, JButton.class).get(0).isEnabled());
+    }
+
+    @Test
+    public void aReenabledSubscriberPaneEnablesItsFileNameAndBrowseButtonAgain() {
+        FileTransportSubscriberPane pane = new FileTransportSubscriberPane(new FileTransport(), new TagSupport(null));
+        Container component = pane.getComponent(null);
+        // Both start enabled, so the checks after re-enabling cannot pass without a change.
+        assertTrue(find(component, JTextField.class).get(0).isEnabled());
+        assertTrue(find(component, JButton.class).get(0).isEnabled());
+        pane.setEnabled(false);
+        pane.setEnabled(true);
+        assertTrue(find(component, JTextField.class).get(0).isEnabled());
+        assertTrue(find(component, JButton.class).get(0).isEnabled());
     }
 
     /** The editor shows seconds, rounded and never 0, and stores milliseconds, which the consumer settings read. */
@@ -226,4 +318,23 @@
         // follow.
         PreferenceManager.getInstance().setValue("file.transport.retryinterval", "10000");
     }
+
+    @Test
+    public void preferenceEditorRoundsToTheNearestSecondAndNeverShowsZero() {
+        IPreferencesEditorFactory factory = (IPreferencesEditorFactory) new FileTransportPlugin().getInstance("filetransport.pref.editor");
+        try {
+            // 0 milliseconds rounds to 0 seconds, which is raised to 1.
+            PreferenceManager.getInstance().setValue("file.transport.retryinterval", "0");
+            assertEquals("1", find(factory.createNewEditorInstance().getComponent(), JTextField.class).get(0).getText());
+            // 2600 milliseconds is 2.6 seconds, which rounds to 3 rather than being cut to 2.
+            PreferenceManager.getInstance().setValue("file.transport.retryinterval", "2600");
+            assertEquals("3", find(factory.createNewEditorInstance().getComponent(), JTextField.class).get(0).getText());
+            // A whole number of seconds is shown unchanged.
+            PreferenceManager.getInstance().setValue("file.transport.retryinterval", "45000");
+            assertEquals("45", find(factory.createNewEditorInstance().getComponent(), JTextField.class).get(0).getText());
+        } finally {
+            // The shared value is set back even when a check above fails.
+            PreferenceManager.getInstance().setValue("file.transport.retryinterval", "10000");
+        }
+    }
 }
